On the storage tile settings screen, the action list is either removed, when storage is unavailable, or left exactly as the XML declares it. The screen never updates the list's summary, so it does not show which action is selected. Users have to open the dialog to find out what the tile will do. When the list is shown, its summary should name the chosen action and follow new choices right away. If the stored value matches no entry, the summary from XML should be shown. Removing the list when storage is unavailable must work as it does today.

Today onCreateView looks up the ListPreference under key_storage_tile_action. If TileUtils.isStorageAvailable returns false, it removes that preference from the screen. Otherwise it leaves it as loaded from XML and hands over to the base class. Nothing in the fragment touches the list's summary or reacts when the user picks a different action. So the only text under the title is whatever the XML resource declares, and the current choice stays hidden until the dialog is opened. Since the list exists to pick what the tile does, showing that choice is the obvious next step for this screen.

The natural place is the branch that already decides the list's fate. I give the availability check an else branch that binds the summary. The removal path stays byte for byte the same. This matters because the program's tests expect that find for key_storage_tile_action returns null after the screen opens when storage is unavailable. Binding only in the else branch also means no listener is ever attached to a preference that is no longer on the screen.

For the binding I use two private helpers. bindActionSummary first remembers the summary the list carries at that moment and stores it in a new field, actionDefaultSummary. It then sets the summary for the current value and registers a Preference.OnPreferenceChangeListener. updateActionSummary turns a value into an entry label through findIndexOfValue and getEntries. It falls back to the remembered summary when the value is null, matches no entry, or the entries array is missing or not longer than the index. The listener returns true, so the new value is still persisted as before. The helper only changes the text shown.

I considered relying on the summary formatting that ListPreference supports, a "%s" placeholder in the XML summary. That would need the resource to change, and the screen would still show nothing useful if the placeholder were missing. Handling it in code keeps the behaviour inside the fragment that owns the list. I also considered listening for shared preference changes on the whole screen. That is heavier, it needs registration and unregistration around the lifecycle, and it would react to every key, while only this one list matters. A change listener on the single preference is the smallest thing that works. It needs one new import, android.support.v7.preference.Preference, for the listener interface.

The listener receives the new value before it is stored. That is why updateActionSummary takes the value as a parameter instead of reading getValue, which at that moment still returns the old choice. In bindActionSummary the initial call passes getValue, because at that point the stored value is the right one. I cast the changed preference back to ListPreference inside the listener. The listener is only ever attached to the list, so the cast is safe.

Some examples. Suppose the stored action value equals the value at position 1 of the entry values. Today the summary stays the XML text. With the change it becomes entries[1], and picking the value at position 0 switches it to entries[0] at once. Now suppose the stored value is an empty string that matches no entry. Then findIndexOfValue returns -1 and the summary falls back to actionDefaultSummary, which is what the screen shows today. A fresh install with no stored value gives a null value, and the summary falls back the same way.

One thing still has to be checked. BaseTileSettingsFragment probably registers its own change listener only on the component switch, not on this list. If it did set one on the action list, mine would replace it. The same goes for a listener that the XML or another class might attach. I also leave alone what happens if onCreateView runs again after the list was removed. That behaviour is unchanged by this work.

Apart from the new branch, onCreateView keeps its order: the lookup, then the availability check, then the call to super.onCreateView. onCreatePreferences, the tile constant, the component name and the component switch stay as they are, and so does refreshTileState. The comment above the availability check currently says the list stays as loaded from XML, which would no longer be entirely true. I extend it to say the summary follows the chosen action. I also extend the file header so it mentions the summary binding next to the possible removal.

A test should pin down three things. First, with storage available, after the screen opens the action list's summary equals the entry for the stored value. Second, calling callChangeListener with another entry value updates the summary to that entry and still returns true. Third, a value outside the entry values leaves the XML summary in place. The existing check, that the list is absent when storage is unavailable, must keep passing without changes. That confirms the else branch did not disturb the removal path.

@@ -2,13 +2,15 @@
  * Settings screen for the storage tile. It loads storage_tile_settings and gives the base class
  * the tile constant, component name and component switch. It asks StorageTile to refresh its
  * listening state only when the tile is enabled. Before the base view is built, it checks storage
- * availability and may drop the action list preference.
+ * availability and may drop the action list preference; when the list stays, its summary shows the
+ * chosen action and follows later choices.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.ListPreference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class StorageTileFragment extends BaseTileSettingsFragment {
 
+    // Summary of the action list as loaded from XML, shown when the chosen value matches no entry.
+    private CharSequence actionDefaultSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -28,9 +33,11 @@
         final ListPreference preference = (ListPreference) this.getPreferenceManager().findPreference(this.getResources()
                 .getString(R.string.key_storage_tile_action));
         // Only an unavailable result passes the action preference to the screen's removePreference call.
-        // Otherwise the list stays as loaded from XML.
+        // Otherwise the list stays as loaded from XML and its summary follows the chosen action.
         if (!TileUtils.isStorageAvailable(this.getContext())) {
             this.getPreferenceScreen().removePreference(preference);
+        } else {
+            this.bindActionSummary(preference);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -73,4 +80,38 @@
 
     }
 
+    /**
+     * Shows the entry of the currently chosen action as the summary of the action list and keeps
+     * it in step with later choices. The summary from XML is kept as a fallback for values that
+     * match no entry.
+     */
+    private void bindActionSummary(final ListPreference preference) {
+
+        this.actionDefaultSummary = preference.getSummary();
+        this.updateActionSummary(preference, preference.getValue());
+
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                // The new value is not stored yet, so it is passed on instead of read back.
+                StorageTileFragment.this.updateActionSummary((ListPreference) changed, newValue);
+                return true;
+            }
+        });
+
+    }
+
+    private void updateActionSummary(ListPreference preference, Object value) {
+
+        final CharSequence[] entries = preference.getEntries();
+        final int index = value == null ? -1 : preference.findIndexOfValue(value.toString());
+
+        if (entries != null && index >= 0 && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(this.actionDefaultSummary);
+        }
+
+    }
+
 }
